A profile custom field or preference can only be partly built in code. Name, value, id and data can be set, but its kind ("input" or "select") and its editable and mandatory flags cannot. A field built locally therefore always has no type and both flags false. Callers also test for a select field with a raw string comparison, which throws when the type is missing. Allow all three to be set, and give a null-safe way to ask which kind a field is.

The class has four fields that describe a custom profile field: `type`, `isEditable`, `isMandatory` and `data`. Only `data` has a setter. `type`, `isEditable` and `isMandatory` can be filled only by Gson from JSON or by the Parcel constructor. When a screen builds a `SimpleObject` itself, it can set the name, value, id and option list, but the type stays null and both flags stay false. The onboarding code does exactly this when it turns profile details back into custom fields. The dialog that reads custom fields decides whether to copy the options by calling `getType().equals("select")`. That call throws a NullPointerException for any field whose type never arrived, which is the state every locally built field is in.

I want two things from this class. First, setters for `type`, `isEditable` and `isMandatory`, so a field built in code can say what it is. Second, a way to ask "is this a select field" or "is this an input field" that copes with a null type. I keep the two strings the class comment already names, "input" and "select", as public constants, and compare with `TYPE_SELECT.equals(type)`. Putting the constant first makes the check false rather than a crash when `type` is null. I considered an enum for the type. I reject it because the JSON carries a free string, and an enum would change how Gson maps the field and what the Parcel carries. The stored and wire formats must stay as they are.

The setters are named to pair with the existing getters. The boolean getters are `getIsEditable` and `getIs_mandatory`, so the setters become `setIsEditable` and `setIs_mandatory`. The odd underscore name follows the getter that callers already use rather than introducing a second style. Nothing about serialization changes. The constants are static, so Gson skips them by default and the Parcel code never writes them. `writeToParcel` and the Parcel constructor still move the same eight fields in the same order, and all existing getters return what they return today.

For example, take a field built in code with a name, value, id and options but no type. Today `getType()` is null, so `getType().equals("select")` throws. With the new lines, `isSelect()` and `isInput()` both return false. A caller can also call `setType(SimpleObject.TYPE_SELECT)` first, after which `isSelect()` is true. A field parsed from JSON with `"type":"select"` gives true from `isSelect()` and false from `isInput()`, just as the string comparison does now. A type such as "Select" with different case counts as neither kind, the same as the current `equals` test.

Callers need no change to keep compiling. Moving the dialog's check over to `isSelect()` is a follow-up outside this class. A test should pin down four things. `isSelect()` and `isInput()` are false for a null type. They are true only for the exact strings. Values set through the new setters come back from the existing getters. A field with its type and both flags set survives a Parcel round trip unchanged.

@@ -18,6 +18,11 @@
  * preference (name and flag). Parcelable, since it travels inside AppuserInfo.
  */
 public class SimpleObject implements Parcelable {
+
+  /** Value of type for a free-text custom field. */
+  public static final String TYPE_INPUT = "input";
+  /** Value of type for a custom field whose choices are listed in data. */
+  public static final String TYPE_SELECT = "select";
 
   /**
    * Boxed so that a missing id can stay null; the parcel code below keeps that null across a round
@@ -135,12 +140,35 @@
     return type;
   }
 
+  public void setType(String type) {
+    this.type = type;
+  }
+
+  /**
+   * True when type is "select", so data holds the choices. A missing type counts as neither kind.
+   */
+  public boolean isSelect() {
+    return TYPE_SELECT.equals(type);
+  }
+
+  public boolean isInput() {
+    return TYPE_INPUT.equals(type);
+  }
+
   public boolean getIsEditable() {
     return isEditable;
   }
 
+  public void setIsEditable(boolean isEditable) {
+    this.isEditable = isEditable;
+  }
+
   public boolean getIs_mandatory() {
     return isMandatory;
+  }
+
+  public void setIs_mandatory(boolean isMandatory) {
+    this.isMandatory = isMandatory;
   }
 
   public List<String> getData() {
